The admin message overlay hides its length rules until the user tries to publish. A message must have 5 to 400 characters after trimming, but someone who pastes a long text only learns it is too long from a brief toast, which does not say by how much. Show the current length against the maximum while the user types. Say how many characters are missing or over, colour the count red when it is over the maximum, and dim the publish button while the message cannot be sent. Pressing publish must keep the same rules and toast texts.

The length rules of this overlay live in one place, the `when` in `handleConfirmation`. It trims the text, then rejects an empty message, a message shorter than 5 characters and a message longer than 400. Each rejection is a toast passed `700L` as its duration. Nothing in the card reflects these rules before the user submits, so the only way to discover them is to fail one of them.

The upper limit is the painful case. The toast says that the message cannot exceed 400 characters, but it gives neither the current length nor the excess. A user who is over the limit has to delete some text, press the button again and read another toast, possibly several times. The lower limit has the same gap on a smaller scale, and it is more confusing when the surplus is whitespace that the trim removes.

Take a pasted message of 430 characters with no surrounding whitespace. Today the card shows no sign of a problem, and pressing the button gives "管理员消息不能超过400个字". With the new behaviour the label under the input reads "已超出30个字  430/400" in red as soon as the paste lands, and the button is dimmed. Once the user deletes 30 characters, the label reads "400/400" in grey and the button returns to full opacity.

The second example is "  abcd  ", which is 8 characters as typed and 4 after trimming. Today it is rejected with "管理员消息至少需要5个字", although the user can see a field that looks longer than that. The label will read "还差1个字  4/400", because it counts the same trimmed text that the submit check counts. If the label counted raw characters it would show 8, and then the button would refuse the message, which is worse than having no counter.

That is the main design constraint: the feedback and the check must not disagree. I therefore move the trimming into `messageText()` and the three rejection rules into `lengthError()`, which returns the toast text or null. `handleConfirmation` shows that text if there is one, and the button's dimming asks the same function whether the message is acceptable. The limits become `MIN_MESSAGE_LENGTH` and `MAX_MESSAGE_LENGTH`, used by the checks, the toast texts and the label alike.

An input filter that stops typing at 400 characters looks simpler, but it does not fit these rules. A filter works on the raw text, while the limit applies to the trimmed text, so leading or trailing blanks would use up the allowance. It would also cut a long paste silently, and the user might publish a message without its ending. A counter lets the whole text stay in the field, so the user decides what to remove.

I also considered disabling the button while the text is invalid. A disabled button swallows the press, so the toast that explains the problem would never appear from it, while the keyboard's send action would still show it. Setting `alpha` to 0.5 gives the visual hint and leaves the click listener working. A press on a dimmed button therefore still goes through `handleConfirmation` and still explains itself.

The refresh hangs on a `TextWatcher` attached to `textView` in `setupViews`, after all the views have been created. Only `afterTextChanged` does any work; the other two callbacks are empty. This callback fires for typing, deleting, pasting and programmatic changes, so the label needs no other trigger. The refresh writes only to `counterLabel` and `confirmButton`, never to the input, so it cannot trigger itself again.

The watcher does not run for the initial empty field, so `setupViews` also calls `refreshLengthFeedback()` once. The overlay opens with "0/400" in grey and a dimmed button. I leave out the shortfall text for an empty message, because telling someone who has not typed anything that 5 characters are missing reads like an error. The maximum is already visible at that point, which is the more useful information.

Order matters in two places. `counterLabel` is a `lateinit` property, so it has to be assigned before the first refresh; creating it next to the other views ensures that. In the card, the order of the `addView` calls decides the vertical position, so the label is added after `textView` and before `confirmButton`. The card becomes slightly taller, by one small line of text, and this is the only layout effect I expect. It is still worth opening the overlay on a short screen with the keyboard up.

Length is `String.length`, which counts UTF-16 code units, and I keep that. A common Chinese character counts as one, but an emoji outside the basic plane counts as two, so two such emoji show as 4 and are one short of the minimum. Counting code points would be closer to what people perceive, but it would change which messages are accepted. The receiver of the text probably has its own idea of the limit, so that decision does not belong here.

Input methods for Chinese put composing text into the field before the user picks a character, so the count can rise by a few Latin letters and then drop when the character is chosen. I accept that flicker. The watcher sees the same content that a submit at that moment would read, so the number is true at every step, and filtering out the composing span would make the label differ from the check. The work per change is a trim and a few comparisons, which is negligible for messages of this size.

For a valid message, the sequence in `handleConfirmation` stays as it is: `onSubmit` runs first, then the keyboard is hidden, then the overlay is removed from its parent. The early return for an invalid message replaces the branches of the `when`, so nothing is submitted or closed in that case, just as today. The toast texts are now built from the constants, but with 5 and 400 they produce exactly the same strings, and the duration and `ToastType.INFO` do not change. `show()` keeps its signature, so callers have nothing to adapt.

Tests should pin the boundaries, since the rules now feed three outputs. For trimmed lengths of 0, 4, 5, 400 and 401 they should check the label text, the label colour, the button's alpha and whether `onSubmit` runs. Lengths 5 and 400 must be accepted at full opacity, while 4 must show a shortfall of 1 and 401 an excess of 1 in red. One case should go from 401 back to 400 to prove that the colour and the dimming recover. Another should press the dimmed button and expect the existing toast, with the overlay still attached.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dimmed overlay holding a white card with a title, a multi-line input and a
- * submit button for posting an admin message. The companion show() builds the view, stores the
+ * Shows a full-screen dimmed overlay holding a white card with a title, a multi-line input, a
+ * length counter and a submit button for posting an admin message. The counter and the button's
+ * dimming follow the text as it changes. The companion show() builds the view, stores the
  * callback and attaches it to the activity's content root. Both the button and the keyboard's send
  * action go through handleConfirmation, which checks the trimmed text length, passes the text to
  * onSubmit and then closes the overlay. Tapping the backdrop or the card closes it without
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,6 +46,7 @@
     private lateinit var containerView: View
     private lateinit var titleLabel: TextView
     private lateinit var textView: EditText
+    private lateinit var counterLabel: TextView
     private lateinit var confirmButton: Button
 
     /**
@@ -65,6 +69,7 @@
 
         titleLabel = createTitleLabel()
         textView = createTextView()
+        counterLabel = createCounterLabel()
         confirmButton = createConfirmButton()
 
         // containerView is typed as View, hence the casts; the order of addView calls sets the
@@ -72,8 +77,21 @@
         containerView.apply {
             (this as ViewGroup).addView(titleLabel)
             (this as ViewGroup).addView(textView)
+            (this as ViewGroup).addView(counterLabel)
             (this as ViewGroup).addView(confirmButton)
         }
+
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLengthFeedback()
+            }
+        })
+        // The watcher does not fire for the initial empty text.
+        refreshLengthFeedback()
 
         // 设置整体布局参数
         layoutParams = LayoutParams(
@@ -174,6 +192,18 @@
         }
     }
 
+    private fun createCounterLabel(): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The text and its color are set in refreshLengthFeedback.
+            textSize = ScreenUtils.rpxToSp(context, 24f)
+            gravity = Gravity.END
+        }
+    }
+
     private fun createConfirmButton(): Button {
         return Button(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -214,30 +244,51 @@
         imm.hideSoftInputFromWindow(textView.windowToken, 0)
     }
 
+    // Surrounding whitespace is trimmed before counting, so "  abcd  " has length 4 and fails the
+    // minimum.
+    private fun messageText(): String = textView.text.toString().trim()
+
+    // Returns why the text cannot be published, or null if it can. Length counts UTF-16 chars, so
+    // a 5-character Chinese message passes and a 4-character one is rejected.
+    private fun lengthError(text: String): String? = when {
+        text.isEmpty() -> "请输入管理员消息"
+        text.length < MIN_MESSAGE_LENGTH -> "管理员消息至少需要${MIN_MESSAGE_LENGTH}个字"
+        text.length > MAX_MESSAGE_LENGTH -> "管理员消息不能超过${MAX_MESSAGE_LENGTH}个字"
+        else -> null
+    }
+
+    private fun refreshLengthFeedback() {
+        val text = messageText()
+        val length = text.length
+        val progress = "$length/$MAX_MESSAGE_LENGTH"
+        counterLabel.text = when {
+            length in 1 until MIN_MESSAGE_LENGTH -> "还差${MIN_MESSAGE_LENGTH - length}个字  $progress"
+            length > MAX_MESSAGE_LENGTH -> "已超出${length - MAX_MESSAGE_LENGTH}个字  $progress"
+            else -> progress
+        }
+        counterLabel.setTextColor(if (length > MAX_MESSAGE_LENGTH) Color.RED else Color.GRAY)
+        // Only dimmed, not disabled, so that a press still explains what is wrong.
+        confirmButton.alpha = if (lengthError(text) == null) 1f else 0.5f
+    }
+
     private fun handleConfirmation() {
-        // Surrounding whitespace is trimmed before counting, so "  abcd  " has length 4 and fails
-        // the minimum.
-        val text = textView.text.toString().trim()
-        when {
-            text.isEmpty() -> showCustomToasty(context, "请输入管理员消息", 700L, ToastType.INFO)
-
-            // Length counts UTF-16 chars, so a 5-character Chinese message passes and a
-            // 4-character one is rejected.
-            text.length < 5 -> showCustomToasty(context, "管理员消息至少需要5个字", 700L, ToastType.INFO)
-
-            text.length > 400 -> showCustomToasty(context, "管理员消息不能超过400个字", 700L, ToastType.INFO)
-
-            else -> {
-                // The callback runs before the overlay is removed, while the view is still
-                // attached.
-                onSubmit?.invoke(text)
-                clearFocusAndHideKeyboard()
-                (parent as? ViewGroup)?.removeView(this)
-            }
-        }
+        val text = messageText()
+        val error = lengthError(text)
+        if (error != null) {
+            showCustomToasty(context, error, 700L, ToastType.INFO)
+            return
+        }
+        // The callback runs before the overlay is removed, while the view is still attached.
+        onSubmit?.invoke(text)
+        clearFocusAndHideKeyboard()
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     companion object {
+        // Both limits are inclusive and apply to the trimmed text.
+        private const val MIN_MESSAGE_LENGTH = 5
+        private const val MAX_MESSAGE_LENGTH = 400
+
         fun show(context: Context, onSubmit: (String) -> Unit) {
             GuanlinighttalkView(context).apply {
                 this.onSubmit = onSubmit
